The step 3 presenter passes whatever the server returns straight to the screen. If an upload "succeeds" but comes back with no file URL, the screen is still told it succeeded. The protocol image handler then picks the first entry of a list that may be empty or blank. A blank sign time is shown as if it were valid.

These cases should be reported as failures through the same error path as network errors, so the merchant sees a message and can retry instead of moving on with no signature.

The two uploads also duplicate their whole request chain, and that duplication should go.

Today the presenter runs three requests. The two uploads, uploadMerchantSignPic and uploadProtocolImg, build the same chain on mRequestBApi.postAgreementUploadFile: shared scheduling, the "正在上传 ..." progress message, an isActive check, and then a view callback. They differ only in the tag, "bank" or "autograph", and in which view method receives jsonResult.getResult(). getSignTime follows the same pattern against mRequestMApi and forwards the string unchanged. In all three, the only thing that reaches getErrorConsumer(getView()) is a throwable from the stream itself. A response that arrives but carries nothing useful goes down the success path.

That matters most for the protocol image. The existing comment says the whole list is forwarded and the view picks the first entry. An empty list, a null result, or a first entry that is null or blank is handed over as a success, and the view then indexes into it. The signature upload has the same exposure: the activity calls uploadMerchantSignPic(signMap, 1), and its view callback probably reads the URL the same way. For the sign time, a null or whitespace-only string would be shown or submitted as the agreed time. None of these cases is a transport failure, so the merchant gets no message and may continue the flow with missing data.

I want one rule for the uploads. An upload only counts as successful when the first URL is present and not blank. Anything else is turned into an IllegalStateException with a short message and passed to the same error consumer that already handles network errors. The error consumer probably shows the throwable's message or a generic failure, so the user sees the problem the same way as a failed request and can retry. For the sign time, the rule is that a null or blank string is reported through the error consumer instead of reaching getSignTimeSuccess.

To avoid writing the check twice, I am moving the common upload chain into one private uploadFile method. It takes the part map, the tag, and a Consumer<List<String>> for the view callback. uploadMerchantSignPic and uploadProtocolImg shrink to one call each, passing TAG_SIGNATURE or TAG_PROTOCOL and a small callback that calls uploadPicSuccess(urls, type) or uploadProtocolPicSuccess(urls). The tag strings become constants but keep their exact values, "bank" and "autograph", because the server depends on them. The progress text stays "正在上传 ..." as a constant too. Consumer from io.reactivex.functions is already imported and used, so passing the callback as a Consumer adds no dependency and keeps the checked exception signature that accept already has. The type parameter is still captured unchanged and handed back to the view, so the activity's call with 1 gets 1 back.

The code itself suggests an alternative: leave the presenter alone and make each view method defensive. I prefer the presenter. It owns the contract with the server, the view interface has no failure hook for "succeeded with nothing", and validating in the view would mean repeating the check per callback. I also considered validating inside the Rx chain with a map operator that throws, but that would run before the isActive check. It would also reach the error consumer even when the view is gone, whereas the current code deliberately drops results for inactive views. Keeping the check after the isActive check preserves that behaviour exactly.

The edge cases follow from the check itself. A null list, an empty list, a list whose first element is null, and a list whose first element is only whitespace all fail. A list with a valid first entry and junk after it passes, because the view only uses the first entry according to the existing comment. The whole list is still forwarded unchanged, so the view sees the same object as before. If the view is inactive, the method returns before any check, as it does now, so no error is raised for a screen that has gone away. The sign time check uses trim().isEmpty() on a non-null string, which works with the plain standard library and needs no Android text utilities.

Two examples. Suppose the protocol upload returns a result of ["a.png"]. Today uploadProtocolPicSuccess receives ["a.png"], and under the new code it receives the same list with no other effect. Suppose the signature upload returns an empty list. Today uploadPicSuccess([], 1) is called and the view probably fails when it reads the first URL. Under the new code, uploadPicSuccess is not called and the error consumer receives an IllegalStateException with the message "上传失败，未返回文件地址". For the sign time, a result of "2024-01-01" still reaches getSignTimeSuccess as "2024-01-01". A result of "  " now produces an exception with "获取签约时间失败" instead.

The callers need nothing new. The activity builds the presenter with the one-argument constructor and calls the same three public methods with the same arguments, and both constructors stay as they are. The contract interface is untouched, because the new members are private. The header comment says errors go to the error consumer, so I am extending it to say that empty uploads and blank sign times are reported the same way. The comment on the protocol callback is updated to note that the first entry is now checked before it reaches the view.

A test can use the three-argument constructor with mocked RequestBApi and RequestMApi that return canned observables. For each upload it should check that "bank" and "autograph" are still passed as tags. A valid first URL should reach the right view method, with the signature type passed through. Null, empty, null-first and blank-first results should each reach the error consumer and not the success method. A further case should show that an inactive view gets neither call. For the sign time, the test should pin down a normal string passing through unparsed and null or blank strings producing an error.

@@ -3,7 +3,8 @@
  * uploading the protocol image. Uploads go through RequestBApi and the time through RequestMApi.
  * Each request gets the shared scheduling and a progress message and is passed to register. Its
  * result reaches the view only while the view is active, and errors go to the view's error
- * consumer.
+ * consumer. An upload that returns no usable file URL, or a sign time that comes back blank, is
+ * reported through the same error consumer instead of reaching the success callbacks.
  */
 package com.zalveto.huibaizhen.features.merchantincoming;
 
@@ -25,6 +26,12 @@
     private RequestBApi mRequestBApi;
     private RequestMApi mRequestMApi;
 
+    private static final String TAG_SIGNATURE = "bank";
+    private static final String TAG_PROTOCOL = "autograph";
+    private static final String UPLOAD_PROGRESS = "正在上传 ...";
+    private static final String EMPTY_UPLOAD_MESSAGE = "上传失败，未返回文件地址";
+    private static final String EMPTY_SIGN_TIME_MESSAGE = "获取签约时间失败";
+
     public MerchantIncomingStep3Presenter(MerchantIncomingStep3Contract.View view) {
         // The default constructor builds both clients; the three-argument one accepts supplied
         // ones.
@@ -42,19 +49,13 @@
     public void uploadMerchantSignPic(Map<String, RequestBody> pic, int type) {
         // The signature goes up with the tag bank, while the protocol image below uses autograph;
         // both expect a list of URLs back.
-        register(mRequestBApi.postAgreementUploadFile(pic, "bank")
-                .compose(RxUtil.applySchedule())
-                .compose(applyProgress("正在上传 ..."))
-                .subscribe(new Consumer<BaseResponseToB<List<String>>>() {
-                    @Override
-                    public void accept(BaseResponseToB<List<String>> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        // type is not sent to the server; it is passed back to the view unchanged.
-                        getView().uploadPicSuccess(jsonResult.getResult(), type);
-                    }
-                }, getErrorConsumer(getView())));
+        uploadFile(pic, TAG_SIGNATURE, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> urls) throws Exception {
+                // type is not sent to the server; it is passed back to the view unchanged.
+                getView().uploadPicSuccess(urls, type);
+            }
+        });
     }
 
     @Override
@@ -69,27 +70,55 @@
                         if (!getView().isActive()) {
                             return;
                         }
-                        getView().getSignTimeSuccess(dateBaseResponseToB.getResult());
+                        String signTime = dateBaseResponseToB.getResult();
+                        if (signTime == null || signTime.trim().isEmpty()) {
+                            getErrorConsumer(getView()).accept(new IllegalStateException(EMPTY_SIGN_TIME_MESSAGE));
+                            return;
+                        }
+                        getView().getSignTimeSuccess(signTime);
                     }
                 }, getErrorConsumer(getView())));
     }
 
     @Override
     public void uploadProtocolImg(Map<String, RequestBody> pic) {
-        register(mRequestBApi.postAgreementUploadFile(pic, "autograph")
+        uploadFile(pic, TAG_PROTOCOL, new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> urls) throws Exception {
+                // The whole list is forwarded; the view picks the first entry, which has already
+                // been checked to be present.
+                getView().uploadProtocolPicSuccess(urls);
+            }
+        });
+    }
+
+    private void uploadFile(Map<String, RequestBody> pic, String tag, final Consumer<List<String>> onUploaded) {
+        // Both uploads share scheduling, progress and result checking; only the tag and the view
+        // callback differ.
+        register(mRequestBApi.postAgreementUploadFile(pic, tag)
                 .compose(RxUtil.applySchedule())
-                .compose(applyProgress("正在上传 ..."))
+                .compose(applyProgress(UPLOAD_PROGRESS))
                 .subscribe(new Consumer<BaseResponseToB<List<String>>>() {
                     @Override
                     public void accept(BaseResponseToB<List<String>> jsonResult) throws Exception {
                         if (!getView().isActive()) {
                             return;
                         }
-                        // The whole list is forwarded; the view picks the first entry.
-                        getView().uploadProtocolPicSuccess(jsonResult.getResult());
+                        List<String> urls = jsonResult.getResult();
+                        if (!hasFirstUrl(urls)) {
+                            getErrorConsumer(getView()).accept(new IllegalStateException(EMPTY_UPLOAD_MESSAGE));
+                            return;
+                        }
+                        onUploaded.accept(urls);
                     }
                 }, getErrorConsumer(getView())));
     }
 
-
+    private static boolean hasFirstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        String first = urls.get(0);
+        return first != null && !first.trim().isEmpty();
+    }
 }
